Tapping one of the account or huoke radio buttons on the personnel detail screen changes another user's record at once, so a slip of the finger can switch someone's account off. The buttons also show the new choice before the server has accepted it, and a tap made before the profile has loaded leaves a selection that means nothing. Ask for confirmation, naming the person and the new state, before anything is sent. Until the server accepts, the buttons should keep showing the last known state. Tapping the state already in force should do nothing.

The four radio buttons call updateStatus directly from onClick, with 1 for on, 2 for off and 0 for the field to leave alone. That method builds the post and sends it. There is no step between the finger and the server, and the thing being changed is someone else's account. Calling a phone number is far less serious, and probably already goes through a ConfirmPopupView on this same screen, so the riskier action is the less protected one.

The second weakness is what the buttons show. A RadioButton checks itself before its click listener runs, so by the time updateStatus starts, the selection has already moved. The success branch then checks the same button again, which changes nothing in the ordinary case. The failure branch shows the message and relies on getData to bring back the stored values. In between, the screen claims a state that the server has not agreed to.

That recovery is only as good as the reload. If the update fails because the connection is poor, the reload probably fails too, and then nothing moves the button back. The same happens when the person has not loaded: updateStatus returns early on the null check, but the tapped button stays checked. So the screen can show an account as on or off without any basis for it.

Take a person whose status is 1, so the account-on button is checked, and suppose the user brushes the off button. Today updateStatus(2,0) runs, Status=2 goes out with the person's id, and the account is switched off with no question asked. With the change, confirmStatusChange(2,0) runs first: the on button is checked again, a popup asks whether to set that person's account status to off, and nothing is sent unless the user confirms.

To put the buttons back I need to know the last accepted state, and person alone is not enough. It holds what the last load returned, and a successful update does not touch it. I could write the new value into it, but I would be relying on setters I have not checked. Two small int fields, accountStatus and huokeStatus, do the job. They use the codes updateStatus already takes, with 0 meaning that nothing has loaded.

Normalising at load keeps the present rule: status 1 is on and anything else is off. A profile with status 0 is therefore recorded as 2 and shows the off button, as it does now. If the raw 0 went into the field, it would look like "not loaded" and clear the group, and it would also collide with the 0 that means "leave this field alone". So the conversion belongs in the load callback, before showStoredStatus runs.

showStoredStatus becomes the only place that sets the four buttons. It replaces the two sets of branches, one in the update callback and one in the load callback. For a value of 0 it calls clearCheck on the group, which finally gives rg_account and rg_huoke a purpose. An empty group is the honest display when no profile has arrived. This assumes the buttons sit directly inside those groups in the layout, which their mutual exclusion probably already depends on but is worth a glance.

The order inside confirmStatusChange matters. It restores the display first and only then looks at whether the person is loaded or the choice is already in force. That way every early return leaves the buttons correct. Restoring before the popup opens also means I need no cancel handler: closing the popup by its button, by a tap outside or by the back key all end with the same display. The alternative, leaving the new choice visible and undoing it on dismissal, needs a hook for each of those routes.

Skipping a choice that is already in force is part of the same idea, since asking whether to turn on an account that is on would be silly. The comparison is safe with the 0 argument, because once a person is loaded both fields hold 1 or 2, so 0 never matches. One visible effect follows: for a profile with status 0, tapping off sends nothing, while today it posts Status=2. The screen already calls that account off, so I accept this.

The null check moves from updateStatus to confirmStatusChange. The only way into updateStatus is then the popup's callback, which exists only after the check has passed. The comment on person names the methods that check it, so it has to follow, and so does the class comment about what a radio button does. The description of updateStatus(2, 0) also changes, as it now ends by recording the account as off and refreshing the buttons.

In the success branch I record only the field that was sent. With status 2 and customerStatus 0, accountStatus becomes 2 and huokeStatus keeps its value, so the other group stays as it was. On failure I keep both the message and the reload. The buttons no longer depend on it, but a refusal may mean the record has changed elsewhere, and the fresh values are still useful. The comment there has to say so, because the old reason no longer holds.

One thing I leave alone is a second change confirmed while the first is still on its way. The button stays on the old value during that time, so a user may tap again and confirm twice. That sends the same value twice, which should be harmless. A busy flag would need clearing on every way a request can end, and I would have to check how the callback reports exceptions before trusting one not to lock the buttons for good.

The wording follows the screen's existing Chinese messages: the title says that a status is being changed, and the content gives the real name, which field is meant and whether it becomes on or off. Since the two groups share one method, the field name is picked by whether status is 0. PersonSearchActivity and PersonalListActivity open this screen with an Intent, and nothing they pass or receive changes. The server gets the same parameters as before for a confirmed choice.

A test should load a person with status 1, tap off, and check that no request goes out and the on button is checked while the popup is open. Confirming should send Status=2 without CustomerStatus, and the off button should be checked only after success. A refused update followed by a failed reload should leave on checked. Tapping on should open no popup. Before any load, a tap should leave the group empty and send nothing. The same set is worth repeating for the huoke pair.

@@ -2,9 +2,10 @@
  * Shows one user's profile, fetched by the userId extra, and lets permitted users turn the account
  * and huoke flags on or off. getData fills the views and stores the result in person, which every
  * action depends on. Calling, copying the number and status changes all do nothing until it has
- * loaded. Each radio button calls updateStatus with 1 for on or 2 for off, and a failed update
- * reloads the profile so the buttons show the stored state again. The editing area appears only
- * when the logged-in user holds the update permission.
+ * loaded. Each radio button asks for confirmation and then calls updateStatus with 1 for on or 2
+ * for off. After a tap the buttons go back to the last state the server confirmed and move only
+ * when it accepts the change; a failed update also reloads the profile. The editing area appears
+ * only when the logged-in user holds the update permission.
  */
 package com.jallenor.ok.view.mine.personnel;
 
@@ -48,9 +49,14 @@
     private RadioButton rb_huoke_off;
     private String id;
     /**
-     * Null until getData succeeds; onClick and updateStatus check it before use.
+     * Null until getData succeeds; onClick and confirmStatusChange check it before use.
      */
     private Person person;
+    /**
+     * Last states the server confirmed: 1 for on, 2 for off, 0 while nothing has loaded.
+     */
+    private int accountStatus;
+    private int huokeStatus;
     private RadioGroup rg_huoke ;
     private RadioGroup rg_account ;
     @Override
@@ -91,16 +97,56 @@
         checkUpdatePermission();
     }
     /**
-     * A value of 0 leaves that field out of the request, so each button changes one field. For
-     * example, updateStatus(2, 0) sends Status=2 with the person's id and then checks the
-     * account-off button.
-     */
-    private void updateStatus(final int status, int customerStatus){
+     * Asks before changing a flag. Takes the same arguments as updateStatus, which runs only when
+     * the user confirms.
+     */
+    private void confirmStatusChange(int status, int customerStatus){
+        // The tap has already moved the radio selection, so put it back first. Cancelling the popup
+        // then needs no further work.
+        showStoredStatus();
         // Without a loaded person there is no id to send, so taps made before the profile arrives
         // are ignored.
         if(person==null){
             return;
         }
+        // The chosen state is already in force. A 0 never matches once a person is loaded.
+        if(status==accountStatus || customerStatus==huokeStatus){
+            return;
+        }
+        String item = status!=0 ? "账号状态" : "客户状态";
+        String state = status==1 || customerStatus==1 ? "开启" : "关闭";
+        String content = "是否将" + person.getRealName() + "的" + item + "改为" + state;
+        ConfirmPopupView confirmView = (ConfirmPopupView) new XPopup.Builder(this)
+                .asCustom(new ConfirmPopupView(this, "修改状态", content, () -> {
+                    updateStatus(status,customerStatus);
+                }));
+        confirmView.show();
+    }
+    /**
+     * Checks the buttons that match the last confirmed states, or none before the first load.
+     */
+    private void showStoredStatus(){
+        if(accountStatus==1){
+            rb_account_on.setChecked(true);
+        }else if(accountStatus==2){
+            rb_account_off.setChecked(true);
+        }else {
+            rg_account.clearCheck();
+        }
+        if(huokeStatus==1){
+            rb_huoke_on.setChecked(true);
+        }else if(huokeStatus==2){
+            rb_huoke_off.setChecked(true);
+        }else {
+            rg_huoke.clearCheck();
+        }
+    }
+    /**
+     * A value of 0 leaves that field out of the request, so each button changes one field. For
+     * example, updateStatus(2, 0) sends Status=2 with the person's id and, once accepted, records
+     * the account as off and refreshes the buttons.
+     */
+    private void updateStatus(final int status, int customerStatus){
         SimpleBodyRequest.Api api = Kalle.post(HttpConstants.HOST + HttpConstants.UPDATE_Personal_info)
                 .tag(this);
 
@@ -116,22 +162,19 @@
             @Override
             public void onResponse(SimpleResponse<Object, String> response) {
                 if(response.isSucceed()){
-                    // Rechecks the chosen button once the server accepts, and leaves the other
-                    // group untouched when its code is 0.
-                    if(status==1){
-                        rb_account_on.setChecked(true);
-                    }else if(status==2) {
-                        rb_account_off.setChecked(true);
+                    // Records the accepted state, and leaves the other one untouched when its code
+                    // is 0.
+                    if(status!=0){
+                        accountStatus = status;
                     }
-                    if(customerStatus==1){
-                        rb_huoke_on.setChecked(true);
-                    }else if(customerStatus==2){
-                        rb_huoke_off.setChecked(true);
+                    if(customerStatus!=0){
+                        huokeStatus = customerStatus;
                     }
+                    showStoredStatus();
                 }else {
                     ToastUtil.show(response.failed());
-                    // The tap has already moved the radio selection, so reloading returns the
-                    // buttons to the stored values.
+                    // The buttons still show the last confirmed states; reload in case the record
+                    // has changed on the server.
                     getData();
                 }
             }
@@ -155,16 +198,9 @@
 
                     // Status 1 is on and any other value is off; the customer status follows the
                     // same rule.
-                    if(person.getStatus()==1){
-                        rb_account_on.setChecked(true);
-                    }else {
-                        rb_account_off.setChecked(true);
-                    }
-                    if(person.getCustomerStatus()==1){
-                        rb_huoke_on.setChecked(true);
-                    }else {
-                        rb_huoke_off.setChecked(true);
-                    }
+                    accountStatus = person.getStatus()==1 ? 1 : 2;
+                    huokeStatus = person.getCustomerStatus()==1 ? 1 : 2;
+                    showStoredStatus();
                     // Sex 1 adds the male icon and 2 the female icon to the right of the name; any
                     // other value adds none.
                     if(person.getSex()==1){
@@ -207,16 +243,16 @@
                 ToastUtil.show("复制成功");
                 break;
             case R.id.rb_account_on:
-                updateStatus(1,0);
+                confirmStatusChange(1,0);
                 break;
             case R.id.rb_account_off:
-                updateStatus(2,0);
+                confirmStatusChange(2,0);
                 break;
             case R.id.rb_huoke_on:
-                updateStatus(0,1);
+                confirmStatusChange(0,1);
                 break;
             case R.id.rb_huoke_off:
-                updateStatus(0,2);
+                confirmStatusChange(0,2);
                 break;
         }
     }
